A daily sharing task should only be completed by a sharing made on the same day while the task is still ongoing. Today, a same-day login reaching the update step completes it, and so does a repeated sharing on an already completed task.

The update method first checks `TimeCounter.isNewDay` and cancels the task when the action falls on a later day. Every other action goes straight to `task.progressCompleted(TakeRewardExtTaskState.toTakeReward, ...)`, whatever its type and whatever state the task is in. The method relies on `filterToUpdate` to keep out same-day logins. Nothing in `update` itself enforces that. If the method is reached with a `firstLoginToday` action on the counter's day, the task counts as shared even though nobody shared anything. The same is true for any other action type. A second sharing on the same day also calls `progressCompleted` again on a task that has already moved past ongoing.

I want the guards inside `update` so that the method is correct on its own and does not depend on the filter. After the new-day check, a non-sharing action returns false and leaves the task alone. A task whose state is no longer `BasicTaskState.ongoing` also returns false. I keep the new-day cancellation first and unchanged, so a login or sharing on a later day still cancels the task exactly as before. I could have added the state check before the day check, but that would stop cancellation of a completed but unrewarded task on the next day. That is a change in behaviour the task does not ask for.

The sharing test is now needed in two places, so I move it into a small private helper. `filterToUpdate` uses the same helper, which keeps the two checks from drifting apart. The filter's results stay the same.

Take a `firstLoginToday` action on the counter's day, passed straight to `update`. Today `progressCompleted` is called and the task goes to `toTakeReward`. With the guards, `update` returns false and the task stays ongoing. Take a sharing on the same day for a task already in `toTakeReward`. Today `progressCompleted` runs again. With the guards, `update` returns false. A first sharing on the same day for an ongoing task still completes it, and a later-day action still cancels. A test should pin down all four of these cases.

@@ -34,7 +34,7 @@
 	@Override
 	public boolean filterToUpdate(UserAction action) {
 		// A sharing always passes the filter. The day check happens in update.
-		if (TaskAwareUserActionType.sharing.equals(action.getType())) {
+		if (isSharing(action)) {
 			return true;
 		} else if(TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
 			return TimeCounter.isNewDay(dayCounter, action.getTime());
@@ -57,8 +57,23 @@
 			return task.cancel(action.getTime());
 		}
 		
+		// Only a sharing can complete the task. A login on the same day, or any other action,
+		// leaves it as it is.
+		if (!isSharing(action)) {
+			return false;
+		}
+		
+		// A task that is no longer ongoing (already completed, for instance) is not completed again.
+		if (!BasicTaskState.ongoing.equals(task.getState())) {
+			return false;
+		}
+		
 		// One sharing is enough to complete the task, with no step count.
 		return task.progressCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
+	}
+	
+	private boolean isSharing(UserAction action) {
+		return TaskAwareUserActionType.sharing.equals(action.getType());
 	}
 	
 	@Override
